The pet mode panel lists 攻击, 跟随 and 隐藏 but never says what a mode does. The cursor also always opens on 攻击, whatever the active mode is. A player who confirms the already-active mode gets no feedback, because nothing happens. The panel should open with the cursor on the current mode. Below the "行为模式:" label it should show a one-line description of the highlighted mode, plus a second line. That line says the mode is already active, or that the confirm key will switch to it. Players can then tell what a choice does before they commit to it.

At the moment `modeIndex` is a plain field that is never set in the constructor, so it starts at 0 every time the panel is built. `paintContent` colours the name whose index equals `SaveManager.getHero().getRank()` and draws the cursor frame at `58 + this.modeIndex * 20`. That means a hero whose pet is in follow mode (rank 1) opens the panel with 跟随 in colour and the cursor on 攻击, at y 58. The confirm branch in `onKeyPress` only acts when `modeIndex != getRank()`. Confirming the active mode therefore does nothing at all, with no message and no visual change. The three mode names are also the only explanation the player gets.

The feature has two parts that serve one goal: making the highlighted choice understandable before it is confirmed. The first is a hint for the highlighted mode. The second is starting the cursor on the active mode, so that the hint first describes what the pet is doing now. Without the second part, the status half of the hint would greet most players with "确认键切换" on a mode they did not pick. That would be misleading, because the cursor is not where their pet actually is.

For placement I look at what is already drawn in pane coordinates. The "行为模式:" label is at x 80, y 58, with anchor 6. The mode names are centred at x 176, on rows y 58, 78 and 98. The region from x 80 to just left of the names, on the y 78 and y 98 rows, is empty. Two short lines there, left-aligned with the same anchor 6 as the label, line up with the list rows and stay inside the 218x116 pane. The pet sprite is drawn after the translate is undone, at panel position (48, 160). In pane terms that is about x 38, y 64, so it sits to the left of x 80 and does not collide with the hint.

The hint text lives in a new static array parallel to `modeNames`, indexed by `modeIndex`. Its entries are short enough for the roughly 80 pixels available: 主动攻击敌人, 跟随主角行动 and 收起宠物. The second line depends on whether `modeIndex` equals the hero's rank. If it does, "(当前模式)" is drawn with `UiRenderer.drawColoredText`, which matches how the active name in the list is coloured. If it does not, "确认键切换" is drawn in the same plain colour, 4194304, that the loop uses for inactive names. I set that colour explicitly before each plain `drawText`, as the loop does, rather than relying on whatever colour the previous call left behind.

I put the drawing in a small private helper and call it right after the name loop, before `drawCursorFrame`. At that point the graphics are still translated to the pane corner, so the coordinates are pane-relative like everything around them. The cursor frame is still drawn last among the pane elements, so the order the cursor relies on does not change.

For the starting position I read the rank once in the constructor. `SaveManager.getHero()` is already called freely in `paintContent` and `onKeyPress`, so the hero is probably available by the time a panel is built. I clamp the value to 0..2 in a tiny helper. The rank field holds the pet mode, but nothing in this class guarantees it is in range. An out-of-range value would otherwise put the cursor off the list and index past the end of the hint array in the new paint code. With clamping, a stray rank of, say, 5 opens on 隐藏. No name is coloured in that case, exactly as today, because the loop compares the rank directly.

I considered refreshing `modeIndex` from the rank on every paint instead of in the constructor. That would snap the cursor back while the player is navigating, which defeats the panel. I also considered drawing the hint under the list. Row 98 plus text height already nearly fills the 116-pixel pane, so there is no room there. Making up and down wrap around is a separate behaviour change that this feature does not need, so the 0 and 2 clamps in `onKeyPress` stay as they are.

Nothing else in `onKeyPress` changes. Confirming still writes `setRank(this.modeIndex)` and shows the message box only on a real change. But the next paint now flips the second hint line to "(当前模式)", so the player sees the result even when no message appears. The comment on the confirm case says only that nothing happens, so it needs amending. The class header comment lists what `paintContent` draws and how `modeIndex` moves, so it also needs the hint and the new starting position.

Here is one example. A hero with rank 1 opens the panel. Today the cursor frame is at y 58 on 攻击, and pressing confirm switches the pet to attack mode without the player necessarily meaning to. With the change, the cursor is at y 78 on 跟随, and the hint reads 跟随主角行动 with (当前模式) below it. Pressing key 2 moves `modeIndex` to 2. The cursor goes to y 98, and the hint becomes 收起宠物 and 确认键切换. Confirming sets rank 2, shows the existing message with 隐藏, and the status line turns to (当前模式).

A test should pin down several things. The cursor starts on the hero's rank for 0, 1 and 2, and is clamped for values outside that range. Confirming the active mode still leaves the rank untouched and adds no message box. The status text depends only on whether `modeIndex` equals the rank. The hint array must keep exactly three entries, aligned with `modeNames`.

@@ -1,8 +1,9 @@
 /*
  * A scroll panel for choosing the pet mode. paintContent draws a dark pane at (10, 96) sized
- * 218x116 with the hero's level, the three mode names (attack, follow, hide) and a cursor, then
- * animates a mount sprite. The hero's rank stores the active mode: the matching name is drawn in
- * color, and onKeyPress moves modeIndex between 0 and 2 and writes it with setRank on confirm.
+ * 218x116 with the hero's level, the three mode names (attack, follow, hide), a cursor and a hint
+ * for the highlighted mode, then animates a mount sprite. The hero's rank stores the active mode:
+ * the matching name is drawn in color, and onKeyPress moves modeIndex between 0 and 2 and writes it
+ * with setRank on confirm. The cursor opens on the active mode.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
    private static final short[] panelRect = new short[]{(short)10, (short)96, (short)218, (short)116};
    private static final short[] iconIds = new short[]{(short)164, (short)165};
    private static final String[] modeNames = new String[]{"攻击", "跟随", "隐藏"};
+   // One short description per entry of modeNames, in the same order.
+   private static final String[] modeHints = new String[]{"主动攻击敌人", "跟随主角行动", "收起宠物"};
    private TrackWalker petSprite;
    private int modeIndex;
 
    public PetModePanel(Scene scene) {
       super(scene);
+      // Open with the cursor on the active mode so the hint describes what the pet does now.
+      this.modeIndex = clampMode(SaveManager.getHero().getRank());
       this.petSprite = new TrackWalker(Resources.loadSprite("nanzhujue_zuoji"));
       this.petSprite.setPosition(48, 160);
       this.petSprite.setRow(4);
@@ -46,11 +51,36 @@
          }
       }
 
+      this.paintModeHint(g);
       UiRenderer.drawCursorFrame(g, 176, 58 + this.modeIndex * 20, 24, 12);
       g.translate(-panelRect[0], -panelRect[1]);
       // The sprite is ticked inside paint, so its animation advances once per drawn frame.
       this.petSprite.tick();
       this.petSprite.paint(g);
+   }
+
+   private static int clampMode(int rank) {
+      // A rank outside the three modes still needs a valid cursor row and hint entry.
+      if(rank < 0) {
+         return 0;
+      } else if(rank > 2) {
+         return 2;
+      } else {
+         return rank;
+      }
+   }
+
+   private void paintModeHint(OffsetGraphics g) {
+      // Drawn in pane coordinates under the "行为模式:" label, on the same rows as modes 1 and 2:
+      // the first line explains the highlighted mode, the second tells whether it is already active.
+      g.setColor(4194304);
+      g.drawText(modeHints[this.modeIndex], 80, 78, 6);
+      if(this.modeIndex == SaveManager.getHero().getRank()) {
+         UiRenderer.drawColoredText(g, "(当前模式)", 80, 98, 6);
+      } else {
+         g.setColor(4194304);
+         g.drawText("确认键切换", 80, 98, 6);
+      }
    }
 
    protected final boolean onKeyPress(int type, int keys) {
@@ -75,7 +105,7 @@
          case 32:
          case 16384:
             // Confirming the mode that is already active does nothing, so the message appears only
-            // on a real change.
+            // on a real change; the hint line already marks the active mode with "(当前模式)".
             if(this.modeIndex != SaveManager.getHero().getRank()) {
                SaveManager.getHero().setRank(this.modeIndex);
                Config.getScreen().addChild(new MessageBox(new StringBuffer().append("宠物模式切换为|cff0000").append(modeNames[this.modeIndex]).append("|").toString(), 30, true));
